A fragment can only ask for a set of permissions on an all-or-nothing basis: its callback runs when every one is granted, and anything less goes down the rationale route of retrying or opening App Settings. A screen that could work with part of the set never learns which part it got. Let callers request a set and always receive one answer saying which permissions are granted, which are denied, and which of the denied ones Android advises explaining before asking again. Overlapping requests of this kind must each get their own answer. Existing requests must behave as they do now.

Today requestPermissions has two exits. If hasPermissions is true for the whole array it calls allGranted, otherwise it launches permissionsLauncher and the result goes to a PermissionResultCallback. hasPermissions is a single permissions.all over checkSelfPermission, so it collapses the set into one Boolean. Nothing the caller passes in can receive a partial result; the only other channel is the RationaleListener, and its documentation offers just a retry or App Settings.

That hurts any feature whose permissions are not all essential. A screen that asks for camera and image access could offer the camera alone, but it has no way to discover that the camera was granted while the images were refused. It would have to repeat the permission checks itself and guess the right moment to do so, which is the work this class exists to take away.

The first idea is to loosen requestPermissions so that allGranted also runs on a partial grant. That breaks what the name promises and what callers rely on, so I leave it alone. The second is an extra callback on the existing request, but the result handling sits in PermissionResultCallback, which calls hasPermissions over all the returned keys and also builds an AlertDialog. A caller who wants a plain answer probably does not want that dialog. A separate request with its own launcher keeps the two contracts apart.

So I add requestPartialPermissions, which takes the array and one callback and delivers a PermissionOutcome with three lists: granted, denied and canAskAgain. The last is the part of denied for which shouldShowRequestPermissionRationale returns true. I deliberately do not call the remainder permanently denied. Android returns false there both when the user has blocked a permission and when a prompt was closed without a choice, so a field claiming a permanent block would sometimes be wrong. The documentation states what the list means and leaves the decision to the caller.

Overlap needs care. The comment on pendingPermissions says the list is replaced on each request, so one shared slot cannot serve two callers. For the new kind I keep a queue, outcomeRequests, in which each entry holds its own array and callback. Only the head has been launched. This kind of request is over as soon as its result arrives, with no dialog afterwards, which is what makes a queue workable here. I do not extend it to the existing request, because there the flow can continue into the rationale dialog and I would need a reliable end point for it.

The order of steps when a result arrives matters. The head is removed, the next entry is launched if there is one, and only then does the finished callback run. If the callback itself asks for more permissions, there are two cases. With another entry waiting, the new one lands behind it and the size is 2, so nothing is launched twice. With the queue empty, the size becomes 1 and it is launched at once. Running the callback before the launch would let that second case launch the same entry twice.

I build the outcome from checkSelfPermission rather than from the map the contract returns. The map can come back empty when a prompt is interrupted, and an empty map would say nothing about the permissions the caller asked for. Reading the real state gives an entry for every requested permission in either case. To share the check, hasPermissions and the new code both go through a private isGranted helper. The signature and the @JvmStatic annotation stay, since PermissionResultCallback calls hasPermissions through the class name.

Take CAMERA already granted and READ_MEDIA_IMAGES refused once. With requestPermissions, hasPermissions gives false, the launcher starts, and after the refusal allGranted has no reason to run; the user probably sees the rationale dialog. With requestPartialPermissions the same answers give granted = [CAMERA], denied = [READ_MEDIA_IMAGES], and canAskAgain = [READ_MEDIA_IMAGES] if Android advises a rationale. With both already granted, no launch happens and the callback gets both names in granted and two empty lists. An empty array likewise answers immediately, with three empty lists.

Recreation is the awkward case. If the fragment is rebuilt while the prompt is up, the result reaches a new requester whose queue is empty, and the old lambda is gone. finishOutcomeRequest returns quietly then, and the screen can ask again. If the new instance has already queued a request before the old result arrives, that request is answered early, though still with the true state at that moment. I accept this, as keeping a lambda across recreation is not possible.

The new launcher is registered after rationaleLauncher on purpose. Fragment result keys depend, as far as I know, on registration order, so putting it last leaves the keys of the earlier launchers as they are. It is also a property initializer, so it registers at construction like its neighbours. RationaleListener keeps both methods because two image picker classes implement it; only its description narrows, since a denial no longer always reaches that listener. The comment on pendingPermissions narrows for the same reason.

Tests should pin down the mixed grant, the all-granted shortcut without a launch, and the empty array. Two requests made back to back should produce one launch, then a second after the first result, with each callback receiving its own permissions. A callback that requests again should cause exactly one further launch, with and without another entry waiting. A result arriving with an empty queue should do nothing. Finally, a partial request should leave onGranted, listener and pendingPermissions untouched.

@@ -22,10 +22,15 @@
     var onGranted: (() -> Unit)? = null
     var listener: RationaleListener? = null
     /**
-     * pendingPermissions is replaced on each request and read by the rationale check and the retry
-     * dialog.
+     * pendingPermissions is replaced on each [requestPermissions] call and read by the rationale
+     * check and the retry dialog. [requestPartialPermissions] does not touch it.
      */
     val pendingPermissions = ArrayList<String>()
+
+    /**
+     * Unanswered partial requests in call order. Only the first one has been launched.
+     */
+    private val outcomeRequests = ArrayDeque<OutcomeRequest>()
 
     val singlePermissionLauncher = fragment.registerForActivityResult(
         RequestPermission(),
@@ -42,6 +47,13 @@
         PermissionResultCallback(this, 3)
     )
 
+    // Registered last, so the launchers above keep their registration order.
+    private val outcomeLauncher = fragment.registerForActivityResult(
+        RequestMultiplePermissions()
+    ) {
+        finishOutcomeRequest()
+    }
+
     /**
      * requireContext throws IllegalStateException if the fragment is not attached when a callback
      * runs.
@@ -50,6 +62,7 @@
 
     /**
      * Requests multiple permissions at once. If already granted, runs [allGranted] immediately.
+     * Use [requestPartialPermissions] when the caller can work with only some of them.
      *
      * @param permissions Array of permissions to request
      * @param rationaleListener Callback to retry request or open App Settings
@@ -76,7 +89,47 @@
     }
 
     /**
-     * Listener interface defining actions when a permission request is denied.
+     * Requests multiple permissions and reports what was granted, without any rationale dialog.
+     * If all are already granted, runs [onOutcome] immediately. Overlapping calls are prompted one
+     * after another, and each gets its own outcome.
+     *
+     * @param permissions Array of permissions to request
+     * @param onOutcome Callback with the state of every requested permission
+     */
+    fun requestPartialPermissions(
+        permissions: Array<String>,
+        onOutcome: (PermissionOutcome) -> Unit
+    ) {
+        if (hasPermissions(getContext(), permissions)) {
+            onOutcome(outcomeOf(permissions))
+            return
+        }
+
+        val request = OutcomeRequest(permissions.copyOf(), onOutcome)
+        outcomeRequests.addLast(request)
+        if (outcomeRequests.size == 1) {
+            outcomeLauncher.launch(request.permissions)
+        }
+    }
+
+    private fun finishOutcomeRequest() {
+        // The queue is empty if the fragment was recreated while the prompt was showing.
+        val finished = outcomeRequests.removeFirstOrNull() ?: return
+
+        // Launch the next request first: the callback may add a request of its own.
+        outcomeRequests.firstOrNull()?.let { outcomeLauncher.launch(it.permissions) }
+        finished.onOutcome(outcomeOf(finished.permissions))
+    }
+
+    private fun outcomeOf(permissions: Array<String>): PermissionOutcome {
+        val context = getContext()
+        val (granted, denied) = permissions.partition { isGranted(context, it) }
+        val canAskAgain = denied.filter { fragment.shouldShowRequestPermissionRationale(it) }
+        return PermissionOutcome(granted, denied, canAskAgain)
+    }
+
+    /**
+     * Listener interface defining actions when a [requestPermissions] request is denied.
      *
      * You can either retry requesting or send the user to App Settings.
      */
@@ -84,6 +137,23 @@
         fun onRetryRequest()
         fun onOpenSettings()
     }
+
+    /**
+     * Answer to [requestPartialPermissions].
+     *
+     * [canAskAgain] is the part of [denied] for which Android advises showing a rationale. The
+     * other denied permissions are blocked, or their prompt was closed without a choice.
+     */
+    data class PermissionOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val canAskAgain: List<String>
+    )
+
+    private class OutcomeRequest(
+        val permissions: Array<String>,
+        val onOutcome: (PermissionOutcome) -> Unit
+    )
 
     data class PermissionInfo(
         val permission: String,
@@ -95,9 +165,12 @@
 
         @JvmStatic
         fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-            return permissions.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
+            return permissions.all { isGranted(context, it) }
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
     }
